Encrypted strings always come back as wrapped Base64: newline-terminated and broken into lines. Decryption only understands the standard alphabet. Callers that need to put cipher text in a URL, a query parameter, an HTTP header or a single-line config value have to strip or translate the text themselves, and then reverse that before decrypting. It should be possible to choose the Base64 form, such as single-line or URL-safe, when encrypting and decrypting. The existing one-argument calls must keep producing and accepting exactly what they do today.

The class has two public entry points, `encrypt(String)` and `decrypt(String)`. Both derive the AES key from the joined passphrase and then deal with the transport form of the cipher text. The Base64 form is fixed in both places. Encryption calls `Base64.encode(results, Base64.DEFAULT)` and decryption calls `Base64.decode(secureTxt, Base64.DEFAULT)`. The comment in encrypt already notes that `DEFAULT` inserts line breaks. That is fine for storing the text somewhere that tolerates newlines, but awkward anywhere a single line or URL-safe characters are required.

Take a short input such as "abc". The cipher output is probably one 16-byte block. Base64 of 16 bytes is 24 characters ending in "==", and under `DEFAULT` a newline follows. A caller who puts that into a query string gets a stray newline plus '+' and '/' characters that need escaping. Today the only remedy is to post-process the string outside this class, and then undo that exactly before calling decrypt. That is easy to get wrong and duplicates knowledge of the encoding in every caller.

The natural fix rests on what the class already uses: `android.util.Base64` takes an int of flags. I will add an overload of each public method that accepts those flags and passes them straight to `Base64.encode` and `Base64.decode`. The existing `encrypt(String)` and `decrypt(String)` become one-line delegations that pass `Base64.DEFAULT`. That keeps their output and accepted input identical to now. With `Base64.NO_WRAP`, the "abc" example yields the same 24 characters with no trailing newline. With `Base64.URL_SAFE | Base64.NO_WRAP`, '+' and '/' become '-' and '_'.

I considered other approaches. One is to switch the default to `NO_WRAP`, but that changes what every current caller gets and could break anything comparing or storing the wrapped form. Another is a boolean "url safe" parameter. That covers one case and hides the other useful flags such as `NO_PADDING`. Passing the platform's own flag int needs no new vocabulary, and callers can read its meaning directly from the Base64 documentation.

There is no name clash. The private helpers are `encrypt(byte[], String)` and `decrypt(byte[], byte[])`, so the new public signatures `encrypt(String, int)` and `decrypt(String, int)` are distinct. The one-argument calls resolve as before. The empty-input shortcut, the key derivation, the exception handling that prints and returns null, and the platform-charset `new String(results)` in decrypt all move into the overloads unchanged. I am not touching the charset here because this work is only about the transport form.

One thing must be documented: decode has to be given flags compatible with the ones used to encode. In practice that means `URL_SAFE` must be passed to decrypt if it was used in encrypt, because decoding URL-safe text under `DEFAULT` cannot be relied on to return the cipher bytes. If the bytes come back wrong, the cipher fails. The existing catch then prints the exception and returns null, the same failure mode as any other bad input today. I will say this in the javadoc of the new decrypt. I will also update the comment in encrypt, which currently says `Base64.DEFAULT` is what is used.

A test should pin down four things. First, `encrypt(s)` equals `encrypt(s, Base64.DEFAULT)` for a sample string. Second, `encrypt(s, Base64.NO_WRAP)` contains no newline, and `decrypt` of that under `NO_WRAP` returns `s`. Third, a `URL_SAFE | NO_WRAP` round trip returns `s` and the encoded text contains neither '+' nor '/' over enough samples. Fourth, an empty or null input is returned unchanged by both new overloads.

@@ -25,6 +25,16 @@
      * AES加密，结果为Base64字符串
      */
     public static String encrypt(String secureTxt) {
+        return encrypt(secureTxt, Base64.DEFAULT);
+    }
+
+    /**
+     * AES加密，结果按给定的Base64标志编码
+     *
+     * @param base64Flags flags for android.util.Base64, e.g. Base64.NO_WRAP or
+     *                    Base64.URL_SAFE | Base64.NO_WRAP for single-line, URL-safe output
+     */
+    public static String encrypt(String secureTxt, int base64Flags) {
         if (TextUtils.isEmpty(secureTxt)) {
             // Null or empty input is returned unchanged rather than encrypted; decrypt does the
             // same.
@@ -34,9 +44,9 @@
         try {
             byte[] encryptKey = getRawKey(getKey().getBytes());
             byte[] results = encrypt(encryptKey, secureTxt);
-            // Base64.DEFAULT inserts line breaks, which decode accepts; any failure is printed and
-            // null is returned.
-            return new String(Base64.encode(results, Base64.DEFAULT));
+            // The caller's flags choose the Base64 form; Base64.DEFAULT inserts line breaks, which
+            // decode accepts. Any failure is printed and null is returned.
+            return new String(Base64.encode(results, base64Flags));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -49,13 +59,24 @@
      * @return String
      */
     public static String decrypt(String secureTxt) {
+        return decrypt(secureTxt, Base64.DEFAULT);
+    }
+
+    /**
+     * AES解密，输入按给定的Base64标志解码
+     *
+     * @param base64Flags flags for android.util.Base64; must match the alphabet used when
+     *                    encrypting, in particular Base64.URL_SAFE
+     * @return String
+     */
+    public static String decrypt(String secureTxt, int base64Flags) {
         if (TextUtils.isEmpty(secureTxt)) {
             return secureTxt;
         }
 
         try {
             byte[] deKey = getRawKey(getKey().getBytes());
-            byte[] rawBytes = Base64.decode(secureTxt, Base64.DEFAULT);
+            byte[] rawBytes = Base64.decode(secureTxt, base64Flags);
             byte[] results = decrypt(rawBytes, deKey);
             // The bytes are turned back into text with the platform default charset, while
             // encryption used UTF-8.
